The agenda search box only finds people when the whole text typed appears inside a single field. A coordinator who types a first name and a surname together, such as "ana lopez", gets an empty list even though a volunteer named Ana with surname Lopez exists. A volunteer searching dependent persons has the same problem. Searching by full name is the natural way to use this box. It should work in both listings: every word typed must be found somewhere in the searchable fields of the row. A single-word search must keep working as it does today.

Today both branches build one criterion from the raw filter text. The coordinator branch wraps `getNombreFiltroAgenda()` in `%...%` and ORs four `ilike` restrictions, over `login`, `nombre`, `apellido1` and `apellido2`. The volunteer branch does the same over `nombre`, `apellido1` and `apellido2`. Each `ilike` tests one column against the whole string. So a filter that spans two columns can never match, because no single column holds both the first name and the surname.

Take the filter "ana lopez" for a volunteer with nombre "Ana" and apellido1 "Lopez". At present every column is compared with "%ana lopez%" and none matches, so the list is empty. I want each whitespace-separated word to be required, while any of the branch's columns may satisfy a given word. That is an AND over words of an OR over columns. For the same row, "%ana%" matches nombre and "%lopez%" matches apellido1, so the row is listed. With a single word such as "ana", the result is one OR over the same columns with the same "%ana%" pattern. That is exactly what the current nested `Restrictions.or` chain produces, so "mariana" still matches by login in the coordinator branch.

The nested `Restrictions.or(..., Restrictions.or(...))` chains are already hard to read. Growing them per word inline is not practical, because the number of words is only known at run time. Hibernate's `Restrictions.conjunction()` and `Restrictions.disjunction()` return junctions that accept any number of criteria. That is the natural way to build a variable-length AND of ORs inside the same Criteria API the file already uses. I'll put this in one private static helper that takes the filter and the array of property names. Each branch then passes its own column list: login plus the three name columns for coordinators, the three name columns for volunteers. This keeps the existing difference between the branches explicit in one visible argument instead of hiding it in two differently shaped expressions.

The surrounding restrictions stay as they are. These are `idAsociacion`, `isNull("fecBajaUsuario")` for coordinators, and `idAsociacion`, `idAuxiliar` and `isNull("fecBaja")` for volunteers. So a multi-word search only widens what the text part accepts. It never reaches outside the association, the auxiliar or the active rows. The guard that decides whether to use the Criteria path at all, non-null and not equal to "", is also untouched. Without a filter, the DAO calls run exactly as before.

Edge cases come from splitting. I trim before splitting on `\s+`, so leading or trailing spaces do not produce empty words. A filter of " ana" now searches "%ana%" instead of "% ana%". I consider that an improvement, since a stray space typed before a name should not demand a literal space in the column. A filter made only of spaces passes the outer guard because it is not "". Trimming it gives "", and splitting that yields a single empty element. Rather than let that become an empty word matching "%%", I fall back to the untrimmed filter as the only word. That keeps the current "% %" behaviour for such input and avoids suddenly listing everyone. Runs of several spaces between words collapse because of the `\s+` pattern.

Word order no longer matters. "lopez ana" finds the same row as "ana lopez". Two words may also be satisfied by the same column, so "ma ana" matches nombre "Mariana". Both seem right for a name search. The words are still concatenated into the `ilike` pattern the same way as today. `%` or `_` typed by the user keep whatever meaning they have now.

The only new imports are `Conjunction`, `Disjunction` and `Criterion` from `org.hibernate.criterion`, the package `Restrictions` already comes from. The two comments describing the filters need rewording. They currently state that the filter becomes "%ana%" as a whole and list the matched columns, and after the change they must describe per-word matching. The remark that the volunteer filter does not cover login stays true and should be kept. Nothing stored in the session changes shape: `listadoVoluntarios` and `listadoPD` still hold the query results, and the forwards are the same.

A test should pin down several cases. A single-word filter returns the same rows as before in both branches. "ana lopez" finds a row with those values split across nombre and apellido1. A word matching only login is found for coordinators but not for volunteers. A row matching only one of two words is excluded. A whitespace-only filter behaves as it does now.

@@ -37,6 +37,9 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 import util.ConstantesProyecto;
@@ -87,9 +90,10 @@
 
 				VistaVoluntariosDAO vistaVolDAO = new VistaVoluntariosDAO();
 				// With a filter, volunteers are limited to this association and to rows whose
-				// fecBajaUsuario is null, then matched case-insensitively as a substring of login,
-				// nombre, apellido1 or apellido2; for example filter "ana" becomes "%ana%" and
-				// matches the login "mariana".
+				// fecBajaUsuario is null. The filter is split into words and every word must appear
+				// case-insensitively as a substring of login, nombre, apellido1 or apellido2; for
+				// example "ana" still matches the login "mariana", and "ana lopez" matches nombre
+				// "Ana" with apellido1 "Lopez".
 				if (listadoAgendaForm.getNombreFiltroAgenda() != null
 						&& !listadoAgendaForm.getNombreFiltroAgenda().equals("")) {
 					org.hibernate.Criteria c = HibernateSessionFactory
@@ -97,19 +101,8 @@
 									hibernate.VistaVoluntarios.class);
 					c.add(Restrictions.eq("idAsociacion", miAso.getId()));
 					c.add(Restrictions.isNull("fecBajaUsuario"));
-					c.add(Restrictions.or(Restrictions.ilike("login", "%"
-							+ listadoAgendaForm.getNombreFiltroAgenda() + "%"),
-							Restrictions.or(Restrictions.ilike("nombre", "%"
-									+ listadoAgendaForm.getNombreFiltroAgenda()
-									+ "%"), Restrictions.or(Restrictions
-									.ilike("apellido1", "%"
-											+ listadoAgendaForm
-													.getNombreFiltroAgenda()
-											+ "%"), Restrictions.ilike(
-									"apellido2", "%"
-											+ listadoAgendaForm
-													.getNombreFiltroAgenda()
-											+ "%")))));
+					c.add(filtroPorPalabras(listadoAgendaForm.getNombreFiltroAgenda(),
+							new String[] { "login", "nombre", "apellido1", "apellido2" }));
 					listaVoluntarios = c.list();
 				} else if (esta) {
 					listaVoluntarios = vistaVolDAO.findAllAsociacion(miAso
@@ -140,20 +133,15 @@
 
 				// The volunteer filter matches nombre, apellido1 and apellido2 only (not login,
 				// unlike the coordinator branch), within the Auxiliar's association and id and
-				// with fecBaja null.
+				// with fecBaja null; every word of the filter must appear in one of those fields.
 				if (listadoAgendaForm.getNombreFiltroAgenda() != null
 						&& !listadoAgendaForm.getNombreFiltroAgenda().equals("")) {
 					c.add(Restrictions.eq("idAsociacion", a.getAsociacion()
 							.getId()));
 					c.add(Restrictions.eq("idAuxiliar", a.getId()));
 					c.add(Restrictions.isNull("fecBaja"));
-					c.add(Restrictions.or(Restrictions.ilike("nombre", "%"
-							+ listadoAgendaForm.getNombreFiltroAgenda() + "%"),
-							Restrictions.or(Restrictions.ilike("apellido1", "%"
-									+ listadoAgendaForm.getNombreFiltroAgenda()
-									+ "%"), Restrictions.ilike("apellido2", "%"
-									+ listadoAgendaForm.getNombreFiltroAgenda()
-									+ "%"))));
+					c.add(filtroPorPalabras(listadoAgendaForm.getNombreFiltroAgenda(),
+							new String[] { "nombre", "apellido1", "apellido2" }));
 					listaPD = c.list();
 
 				} else {
@@ -172,4 +160,22 @@
 		return mapping.findForward("fail");
 
 	}
+
+	// Every whitespace-separated word of the filter must appear, case-insensitively, in at least
+	// one of the given properties. A filter made only of spaces is matched as typed.
+	private static Criterion filtroPorPalabras(String filtro, String[] propiedades) {
+		String[] palabras = filtro.trim().split("\\s+");
+		if (palabras.length == 1 && palabras[0].equals("")) {
+			palabras = new String[] { filtro };
+		}
+		Conjunction todas = Restrictions.conjunction();
+		for (int i = 0; i < palabras.length; i++) {
+			Disjunction alguna = Restrictions.disjunction();
+			for (int j = 0; j < propiedades.length; j++) {
+				alguna.add(Restrictions.ilike(propiedades[j], "%" + palabras[i] + "%"));
+			}
+			todas.add(alguna);
+		}
+		return todas;
+	}
 }
